Every small state change in the payment list is expensive or incomplete. Clearing the selection or switching the list on and off rebinds every row in full, so every method logo is requested again just to swap a radio icon. Choosing a method redraws nothing, and the screen must refresh the list itself.

Selecting, clearing and enabling should each bring the radio icon, fee label and card texts up to date on their own, and leave logos and the other labels alone. Anything that needs a complete redraw must still get one, and existing callers must keep working unmodified.

The adapter holds two pieces of state that change while the list stays the same: the selected method in mSelPayment and the enable flag. Together with each method's own disable flag they decide two things on a row, namely which radio icon it shows and whether its fee label is visible. Everything else bindDefItem fills in, such as the name, the discount label and the logo, comes from the method object and does not depend on either of them.

The present code does not separate the two groups. clearSel and setEnable both end in notifyDataSetChanged, which makes the list bind every visible row from scratch. For a method row that means building another ImageRequest and calling into on the logo view, only to end up with a different radio drawable. Whether this shows as a flicker depends on the image loader's caching, which I have not checked, but the work is wasted either way.

setSelData has the opposite problem. It stores the method and stops, and its comment tells callers to notify the adapter themselves. The cashier screen calls it both when a row is chosen and when a card has been picked for a method, so each of those paths has to remember a refresh. The only refresh that is easy to reach from outside is probably the full one, with the same logo cost.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload in the list is my own marker, I rebind the state views only. If the list is empty or holds anything else, I hand over to super and the row gets its usual full bind. I use a private marker object and compare by identity, so no other payload can be mistaken for it.

I considered the adapter library's own payload hook instead, but not every release of that library probably has it, whereas the RecyclerView method is always there for an adapter to override. Another option is to have setSelData call notifyDataSetChanged like its neighbours. That would close the gap in selection, yet it would make the most frequent action as costly as the other two.

For the partial bind to be trustworthy, the full bind and the partial one must share the same code. So I move the radio icon choice and the fee label's visibility into one method, bindStateItem, which bindDefItem calls as well. The priority stays as it is today: adapter disabled first, then method disabled, then active or plain according to whether the row equals the selection. The fee text is still set in bindDefItem, because it comes from the method and not from the selection.

The fee label needs some care. Today it is hidden in three situations: no activities, no fee, or a row that is not selected. In bindStateItem I fold these into one condition, with the null checks first so that nothing is dereferenced too early. A method without activities still ends with the label hidden, since bindStateItem runs for every method row in a full bind.

Card rows carry one more thing that moves with the selection. When the screen selects a method after a card has been picked, bindCard has probably just been set on that same object. If the partial bind touched only the radio icon, the row would keep offering to choose a card. I therefore let the partial bind refresh the card texts too. That path does not go through bindDefItem, so the branch without a bound card now has to write the plain name itself; otherwise a name with digits from an earlier card would survive.

Which rows to notify differs by action. For setSelData I notify rows equal to the previous selection and rows equal to the new one, including the case where both are the same method, because a changed card on an already selected method must still appear. I scan the whole list instead of stopping at the first match, since binding compares every row with equals and two equal rows would both look selected. For clearSel and setEnable I notify the full range, as both reach every row today and the enable flag really does affect them all.

Take a list of four rows: a header, a card method named Visa, a plain method with a fee text of 0.30, and a More row, with Visa selected and no header layout on the adapter. Calling setSelData with the plain method changes nothing on screen at present until someone notifies, and a full refresh then requests both logos again. With the new behaviour positions 1 and 2 are notified. Visa drops to icon_radio, the plain row gets icon_radio_active and its +0.30 label appears, and no logo is requested.

Now suppose Visa is selected and gains a card whose last4 is 1234, and setSelData receives Visa again. Today the row keeps its old name until a refresh from outside. Afterwards position 1 is rebound partially and reads Visa(1234), with the label that offers to change the card. If setEnable(false) follows, both method rows switch to icon_radio_disable_cashier, while the fee label still follows the selection, exactly as the full bind decides it.

Positions need an offset. The adapter class supports header layouts above the data, so I add getHeaderLayoutCount when notifying and subtract it when looking up the item. Section headers and the More row also receive the marker from a full-range notification; they have no radio icon or fee label, so the partial bind leaves them untouched. The child click listeners set during the full bind stay on the holder, so they need no second registration.

Callers that still refresh the list after setSelData lose nothing. A full notification overrides a pending payload, so the row simply gets the complete bind, though the saving on selection only arrives once those extra refreshes go. Two differences are worth knowing. clearSel and setEnable no longer pick up a logo, a discount label or a plain row's name that was altered in place, so any code leaning on that has to notify for itself. Also, setSelData now notifies, so it must not be called while the list is computing its layout; a click handler is fine. A row whose fee label appears may change height, and the default item animator then probably slides the rows below it.

A test should pin the equivalence: after any sequence of selecting, clearing and enabling, a row bound partially must show the same icon, fee visibility and card texts as one bound in full. Beyond that I would check that selecting notifies only the old and new rows with a payload, that reselecting a card method updates its last4, that removing bindCard restores the plain name, and that an empty payload list still leads to a complete bind including the logo.

@@ -2,7 +2,9 @@
  * Binds a cashier's list of payment methods to four row layouts (plain method rows, card rows,
  * section headers and a More row), chosen by each item's view type. The adapter keeps one selected
  * method. convert reads it to pick the checked radio icon and to show the fee label, while
- * setNewData re-checks it against each new list, and clearSel or setEnable reset state and redraw.
+ * setNewData re-checks it against each new list. setSelData, clearSel and setEnable redraw only what
+ * depends on that state (radio icon, fee label and card texts) through a change payload, so logos and
+ * the remaining labels are not bound again.
  * Card rows reuse the plain-row binding and then add the card-choice label. Clicks on the fee,
  * discount and card labels are registered as child clicks for the owning screen to handle.
  */
@@ -35,6 +37,11 @@
      * own disable flag.
      */
     private boolean enable = true; // 是否可以点击
+    /**
+     * Change payload meaning that only the selection or enable state moved, so the row keeps its
+     * logo and its other labels. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Starts with no data, since rows arrive through setNewData. Each view type number maps to one
@@ -49,6 +56,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TransferInfoV2.PaymentMethods item = getItem(position - getHeaderLayoutCount());
+        // Section headers and the More row show no state, so they are left as they are.
+        switch (holder.getItemViewType()) {
+            case 0: // 普通付款item
+                bindStateItem(holder, item);
+                break;
+            case 3: // 卡片item
+                bindStateItem(holder, item);
+                bindCardInfo(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_STATE.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, TransferInfoV2.PaymentMethods item) {
         switch (holder.getItemViewType()) {
             case 0: // 普通付款item
@@ -70,13 +108,39 @@
         // Name, labels, logo and radio are filled first. When a card is bound the name is then
         // overwritten, e.g. name Visa with last4 1234 shows Visa(1234).
         bindDefItem(holder, data);
+        bindCardInfo(holder, data);
+        holder.addOnClickListener(R.id.tv_item_cashier_payment_sel_card);
+    }
+
+    /**
+     * Also runs without bindDefItem on a state redraw, so the name is written in both branches.
+     */
+    private void bindCardInfo(BaseViewHolder holder, TransferInfoV2.PaymentMethods data) {
         if (data.bindCard != null) {
             holder.setText(R.id.tv_item_cashier_payment_sel_card, R.string.string_payment_list_item_change_card);
             holder.setText(R.id.tv_item_cashier_payment_name, data.name + "(" + data.bindCard.last4 + ")");
         } else {
             holder.setText(R.id.tv_item_cashier_payment_sel_card, R.string.string_payment_list_item_sel_card);
-        }
-        holder.addOnClickListener(R.id.tv_item_cashier_payment_sel_card);
+            holder.setText(R.id.tv_item_cashier_payment_name, data.name);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the selection and on the enable flags. Shared by the full
+     * bind and the state redraw.
+     */
+    private void bindStateItem(BaseViewHolder holder, TransferInfoV2.PaymentMethods data) {
+        boolean selected = data.equals(mSelPayment);
+        boolean hasFee = data.activities != null && data.activities.fee != null;
+        // The fee label is visible only on the row equal to the selected method.
+        holder.setGone(R.id.tv_cashier_payment_fee, hasFee && selected);
+        // Radio icon priority: adapter disabled, then method disabled, then active if this row
+        // equals the selection, otherwise plain.
+        if (!enable || data.disable) {
+            holder.setImageResource(R.id.iv_item_cashier_payment_check, R.drawable.icon_radio_disable_cashier);
+        } else {
+            holder.setImageResource(R.id.iv_item_cashier_payment_check, selected ? R.drawable.icon_radio_active : R.drawable.icon_radio);
+        }
     }
 
     private void bindDefItem(BaseViewHolder holder, TransferInfoV2.PaymentMethods data) {
@@ -86,13 +150,9 @@
         if (data.activities == null) {
             holder.setGone(R.id.tv_item_cashier_payment_descriptione, false);
             holder.setGone(R.id.tv_item_cashier_payment_discount, false);
-            holder.setGone(R.id.tv_cashier_payment_fee, false);
         } else {
-            if (data.activities.fee == null) {
-                holder.setGone(R.id.tv_cashier_payment_fee, false);
-            } else {
-                // The fee label is visible only on the row equal to the selected method.
-                holder.setGone(R.id.tv_cashier_payment_fee, data.equals(mSelPayment));
+            // Only the fee text is set here, bindStateItem decides whether the label shows.
+            if (data.activities.fee != null) {
                 holder.setText(R.id.tv_cashier_payment_fee, "+" + data.activities.fee.user_fee_txt);
             }
             if (data.activities.link == null) {
@@ -113,17 +173,7 @@
         builder.setUrl(data.icon_url);
         builder.setAnimDuration(PaymentChannel.getDrawable(data.biz_no));
         builder.into(iv_item_cashier_payment_logo);
-        // Radio icon priority: adapter disabled, then method disabled, then active if this row
-        // equals the selection, otherwise plain.
-        if (enable) {
-            if (data.disable) {
-                holder.setImageResource(R.id.iv_item_cashier_payment_check, R.drawable.icon_radio_disable_cashier);
-            } else {
-                holder.setImageResource(R.id.iv_item_cashier_payment_check, data.equals(mSelPayment) ? R.drawable.icon_radio_active : R.drawable.icon_radio);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_item_cashier_payment_check, R.drawable.icon_radio_disable_cashier);
-        }
+        bindStateItem(holder, data);
         holder.addOnClickListener(R.id.tv_cashier_payment_fee);
         holder.addOnClickListener(R.id.tv_item_cashier_payment_discount);
     }
@@ -133,16 +183,38 @@
     }
 
     /**
-     * Does not redraw rows, so callers need to notify the adapter before the radio icons and fee
-     * label reflect the new selection.
+     * Redraws the state of the rows that lose and gain the selection. Setting the same method
+     * again also redraws its row, so a newly bound card shows up.
      */
     public void setSelData(TransferInfoV2.PaymentMethods mSelPayment) {
+        TransferInfoV2.PaymentMethods last = this.mSelPayment;
         this.mSelPayment = mSelPayment;
+        notifyRowState(last);
+        notifyRowState(mSelPayment);
     }
 
     public void clearSel() {
         this.mSelPayment = null;
-        notifyDataSetChanged();
+        notifyAllState();
+    }
+
+    /**
+     * Redraws the state of every row equal to the given method, none when it is null.
+     */
+    private void notifyRowState(TransferInfoV2.PaymentMethods method) {
+        if (method == null) {
+            return;
+        }
+        List<TransferInfoV2.PaymentMethods> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (method.equals(list.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void notifyAllState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     public void updateCard() {
@@ -150,7 +222,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        notifyDataSetChanged();
+        notifyAllState();
     }
 
     /**
